In OKHttpUtil, getDatas mixes three jobs: telling the user the device is offline, turning the parameters into form fields, and running the request. The offline path also obtains a message from the handler and then throws it away for a fresh one. isConnect asks the same network snapshot twice, in nested conditions, whether it is connected. This makes the request flow harder to follow and to change safely. Simplify these parts so that each step reads once and plainly. Callers must notice nothing: same form fields, same offline message, same connectivity answer.

The offline branch is the clearest oddity. It calls showErrorHandler.obtainMessage(), stores the result in message, and then overwrites that variable with new Message() before setting what and obj. The obtained message is never sent or used. Whoever reads this has to work out whether the first call matters, and it doesn't: what reaches the handler is the second object, carrying 0x01 and the offline text.

Handler already has an obtainMessage overload that takes what and obj, so one call can produce the complete message. I keep the sendMessage call that follows, because it is the actual delivery and there is no reason to alter it. With the device offline, the present lines deliver a message whose what is 1 and whose obj is the offline text, and the new line delivers exactly the same pair. If the handler happens to be null, both forms fail with a NullPointerException inside the same try, at the first use of the handler, so that case does not move either.

The larger lump is the form building in the middle of the online branch. A builder, a null and length check, a raw Iterator, a cast and a temporary value all sit between creating the client and creating the request. The request flow is really four steps: client, body, request, execute. Moving the body into a private method that takes param and returns a RequestBody lets getDatas read that way. The comment on how keys become fields belongs with the code it explains, so it goes along.

Inside that method the length check is not needed. An empty JSONObject yields an iterator with nothing in it, so the loop body never runs and the builder builds an empty form, just as it does when the check skips the loop. The null check has to stay, since calling keys() on null would turn a valid empty request into a failure. Typing the iterator as Iterator<String> makes the cast unnecessary, because the keys of a JSONObject are strings.

Take a param of {"userId": 7, "name": "a"}. Today getString turns 7 into "7" and the form gets userId=7 and name=a, in the order the keys come out. The new method walks the same keys() iterator and calls the same getString, so it gives the same two fields in the same order. For {} or null, both versions give a form with no fields. getString can throw JSONException, which is checked, so the method declares it and leaves it to travel up to the try in getDatas. Catching it locally would risk posting a half-filled form, which does not happen today.

In isConnect, the outer condition requires info.isConnected() and the inner one requires info.getState() to be NetworkInfo.State.CONNECTED. On Android, isConnected() is itself that comparison on the same NetworkInfo object, so the inner test repeats the outer one. Returning info != null && info.isConnected() says it once. An info in state CONNECTING gives false before and after, one in state CONNECTED gives true both times, and a null info gives false. The existing comment about when the result is true still describes the code.

I considered going further and giving the offline case an early return, or splitting out the whole request. Either would re-indent or move lines that are already clear, for little gain. Callers build the utility with a context and a handler and pass their first task argument to getDatas, while some screens call isConnect directly; the public signatures they depend on stay as they are.

A test should pin the parts that could drift silently. For the form, it should check a null param, an empty one, and one mixing a number with a string, comparing field names, values and order in the posted body. For the offline path, it should check that exactly one message arrives with what 0x01 and the present text. For connectivity, a null active network, a connecting one and a connected one cover the simplified condition.

@@ -51,30 +51,16 @@
         try {
             if (!isConnect(context)) {
                 jsonObject = generateNetworkErrorMessage();
-                Message message = showErrorHandler.obtainMessage();
                 // A message with what 0x01 and the offline text goes to showErrorHandler, whose
                 // owner decides how to show it.
-                message = new Message();
-                message.what = 0x01;
-                message.obj = "网络异常，请检查网络连接";
+                Message message = showErrorHandler.obtainMessage(0x01, "网络异常，请检查网络连接");
                 showErrorHandler.sendMessage(message);
             } else {
                 Log.i(TAG, "getDatas: param=" + param);
                 // A new client is built for each call, and execute blocks until the reply arrives,
                 // so getDatas must be called off the Android main thread.
                 OkHttpClient okhttpClient = new OkHttpClient();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                // Each top-level key of param becomes one form field, with its value converted to
-                // a string; a null or empty param sends an empty form.
-                if (param != null && param.length() > 0) {
-                    Iterator iterator = param.keys();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = param.getString(key);
-                        formBuilder.add(key, value);
-                    }
-                }
-                RequestBody requestBody = formBuilder.build();
+                RequestBody requestBody = buildFormBody(param);
                 Request request = new Request.Builder().url(url).post(requestBody).build();
                 Call call = okhttpClient.newCall(request);
                 Response response = call.execute();
@@ -90,6 +76,20 @@
             jsonObject = generateNetworkErrorMessage();
         }
         return jsonObject;
+    }
+
+    private RequestBody buildFormBody(JSONObject param) throws JSONException {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        // Each top-level key of param becomes one form field, with its value converted to a
+        // string; a null or empty param gives an empty form.
+        if (param != null) {
+            Iterator<String> iterator = param.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                formBuilder.add(key, param.getString(key));
+            }
+        }
+        return formBuilder.build();
     }
 
     private JSONObject generateNetworkErrorMessage() {
@@ -115,11 +115,7 @@
                 NetworkInfo info = connectivity.getActiveNetworkInfo();
                 // True only when an active network exists and reports connected; a missing
                 // service, no active network or any exception gives false.
-                if (info != null && info.isConnected()) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+                return info != null && info.isConnected();
             }
         } catch (Exception e) {
             Log.e(TAG, "isConnect: ", e);
